OnNewEntryHandler has a newActiveEntry callback whose comment promises a call whenever an entry's RowStatus becomes active, but nothing in the provider ever calls it. Code that installs a handler therefore hears about new inactive rows and never about rows going live. That holds even for an INSERT that creates the row as active or createAndGo.

The provider should report activation through this callback. This covers an INSERT that creates a row in one of those states and an UPDATE that sets a row's RowStatus to active. Each call should come once the row's values have been written.

The handler class defines two hooks. newInactiveEntry is called from executeInsert right after createTableEntry, before the entry is added and before its RowStatus is set. newActiveEntry has a comment saying it runs when the RowStatus changes to active, but executeInsert, executeUpdate and executeDelete never call it. A caller who overrides it to start polling or enable a row in the UI never gets the notification. The gap is in the provider itself, because it is the only place that writes RowStatus from SQL.

There are two ways a row becomes active through this provider. An INSERT carries a single RowStatus value for all its rows, read with insertStmt.getRowStatusValue().intValue(). It can be active or createAndGo, and createAndGo means "create and make active". An UPDATE can name the RowStatus column among its SET values and assign active. Both paths should end in newActiveEntry.

For INSERT, I compute once, next to where rowStatusAttribute is read, whether the statement's RowStatus activates the row. After the per-row loop has written all non-index columns, the handler gets newActiveEntry for that entry. The existing order stays the same: newInactiveEntry, addEntry, RowStatus, columns. The active notification comes last, so the handler sees a fully populated entry. If a column conversion fails, the exception escapes before the call, and the handler is not told about a half-written row. That matches the "rows before a failing row stay" behaviour already documented.

For UPDATE, I find the RowStatus column name from the entry's table, the same way executeDelete does with getParentAttribute and getRowStatusAttribute. While applying SET values, I note whether the value written to that column is an activating one. The call happens only after the whole SET list has been applied to that entry. Some tables probably have no RowStatus column, and getRowStatusAttribute may then return null. executeUpdate does not touch it today, so I guard for null instead of risking a new NullPointerException on such tables. The comparison uses equalsIgnoreCase, because SQL column names are case-insensitive, and equalsIgnoreCase(null) is simply false.

For the value check, I add a small helper with two forms. One takes the int from the insert statement and compares it with SNMPv2_TC.RowStatus.ACTIVE and CREATE_AND_GO, in the same getValue().intValue() style the delete path uses for DESTROY. The other takes the converted ASN1Class from the update and compares it by equality against Integer32.valueOf of those same ints. The update value has already passed through convert2ASN1 for the RowStatus column, so it is probably an Integer32. That keeps me away from guessing the raw type of value.getValue(). I considered reading the previous RowStatus to fire only on a real transition, but executeUpdate never reads entry values. The callback is now documented as "set to active by a statement", which is what this code can honestly promise.

Examples. An INSERT of one row with RowStatus createAndGo today calls newInactiveEntry once and nothing more. With the change it calls newInactiveEntry, writes the columns, then calls newActiveEntry once for that entry. An INSERT with createAndWait still gives only newInactiveEntry. An UPDATE that sets RowStatus to active and matches two entries today produces no callbacks. With the change newActiveEntry runs twice, once per entry, after that entry's values are set. An UPDATE setting RowStatus to notInService, or touching only other columns, produces no call. The returned update counts do not change in any case.

The default handler's methods are empty, so callers that never set a handler behave exactly as before. The MibConnection built in the tests over several tables is unaffected unless it installs a handler. The Javadoc on newActiveEntry needs rewording to say which statements trigger it and that it runs after the values are written. The "Order matters" comment in executeInsert also needs the last step added.

A test should install a recording handler. It should insert with createAndGo, expect inactive then active for the entry, and insert with createAndWait, expect only inactive. It should update RowStatus to active on a two-row match and expect two active calls. It should update an unrelated column and expect none.

@@ -114,7 +114,9 @@
         }
 
         /**
-         * Invoked when the RowStatus of an entry changes to active.
+         * Invoked when the RowStatus of an entry is set to active by a statement: an INSERT whose
+         * RowStatus is active or createAndGo, or an UPDATE that sets RowStatus to one of those
+         * values. Called after all values of the statement have been written to the entry.
          *
          * @param model
          *            SQLTableDataProvider instance which invokes this handler
@@ -291,6 +293,7 @@
             MibTable sourceTable = getTable(insertStmt.getFullyQualifiedTableName());
             ObjectType parent = (ObjectType) sourceTable.getParentAttribute();
             String rowStatusAttribute = parent.getRowStatusAttribute().getName();
+            boolean activates = isActivatingRowStatus(insertStmt.getRowStatusValue().intValue());
             for (HashMap<String, AbstractStmt.Value> values : insertStmt.getValueList()) {
                 // The index values go in the order of the table's index, not of the column list.
                 List<ASN1Class> l = new ArrayList<>();
@@ -305,8 +308,8 @@
                 MibTableEntry entry;
                 entry = sourceTable.createTableEntry(l.toArray(new ASN1Class[0]));
                 // Order matters: the handler sees the entry first, then it is added, then its
-                // RowStatus is set from the statement, and only then are the other columns
-                // written.
+                // RowStatus is set from the statement, then the other columns are written, and
+                // only then is an activated entry reported to newActiveEntry.
                 onNewEntryHandler.newInactiveEntry(this, entry);
                 sourceTable.addEntry(entry);
                 entry.setValue(rowStatusAttribute,
@@ -317,6 +320,9 @@
                     if (!parent.isPartOfIndex(v.getName())) {
                         entry.setValue(v.getName(), SQLUtils.convert2ASN1(v.getName(), v.getValue(), sourceTable));
                     }
+                }
+                if (activates) {
+                    onNewEntryHandler.newActiveEntry(this, entry);
                 }
             }
         } catch (MibTableEntry.InvalidValueException e) {
@@ -379,11 +385,18 @@
             MibTableEntry entry = (MibTableEntry) obj;
             if (new Expression(entry).evaluateSearchCondition(updateStmt.getWhere())) {
                 updateCount++;
+                ObjectType rowStatusType = ((ObjectType) entry.getMibTable().getParentAttribute())
+                        .getRowStatusAttribute();
+                String rowStatusAttribute = rowStatusType == null ? null : rowStatusType.getName();
+                boolean activated = false;
                 for (AbstractStmt.Value value : updateStmt.getValues()) {
                     try {
                         // Conversion uses the entry's own table to look up the column's type.
                         ASN1Class asn1Value = SQLUtils.convert2ASN1(value.getName(), value.getValue(), entry.getMibTable());
                         entry.setValue(value.getName(), asn1Value);
+                        if (value.getName().equalsIgnoreCase(rowStatusAttribute)) {
+                            activated = isActivatingRowStatus(asn1Value);
+                        }
                     } catch (MibTableEntry.InvalidValueException e) {
                         // The column name is attached so the caller can see which column was
                         // rejected.
@@ -393,9 +406,26 @@
                         throw new SQLDataException("", "", VendorCodeError.Error.WRONG_DATA_TYPE.getCode());
                     }
                 }
+                // Reported only after every SET value has been written to the entry.
+                if (activated) {
+                    onNewEntryHandler.newActiveEntry(this, entry);
+                }
             }
         }
         return updateCount;
+    }
+
+    /**
+     * True if writing this RowStatus value makes the row active (active or createAndGo).
+     */
+    private static boolean isActivatingRowStatus(int rowStatus) {
+        return rowStatus == SNMPv2_TC.RowStatus.ACTIVE.getValue().intValue()
+                || rowStatus == SNMPv2_TC.RowStatus.CREATE_AND_GO.getValue().intValue();
+    }
+
+    private static boolean isActivatingRowStatus(ASN1Class rowStatus) {
+        return Integer32.valueOf(SNMPv2_TC.RowStatus.ACTIVE.getValue().intValue()).equals(rowStatus)
+                || Integer32.valueOf(SNMPv2_TC.RowStatus.CREATE_AND_GO.getValue().intValue()).equals(rowStatus);
     }
 
     private MibTable getTable(String name) {
